The row widget fails badly when something is wrong. If the inflated item layout lacks one of the expected child ids, or has a view of the wrong type under one, construction dies with a bare NullPointerException or ClassCastException. Neither names the child. The same happens when the right text's params are not this layout's params. The int visibility setters take any number, and a mistyped value is silently changed into some other visibility. The widget should fail early with a message that names the child or the bad value. Invalid visibilities should be rejected with an IllegalArgumentException.

Right now `initViews` inflates `item_textview_relativelayout` into the widget and pulls out five children with `findViewById`. Each one is cast straight to `TextView` or `ImageView`, or kept as a plain `View` for `bottom_line`. Nothing checks the results. A missing id gives null, and the failure comes later at the first call on that field. A view of another class fails on the cast itself, as a ClassCastException. Neither message says which id of the layout is at fault.

For `right_text` the first later use is close by: `rightTextView.getLayoutParams()`, whose result is cast to `LayoutParams`. So a layout without `right_text` gives a NullPointerException on that line. A layout where the right text's parent hands out some other params class gives a ClassCastException. The existing comment admits the cast depends on the parent but does nothing about it. The other four children fail further down, wherever they are first touched. Whoever edits the item layout, renames an id or wraps a child in another container gets a stack trace pointing into the widget rather than at the layout.

I want each child looked up once, checked for presence and type, and reported with its id name if either check fails. A small generic helper, `requireChild(View root, int id, String name, Class<T> type)`, does this. It calls `findViewById`, throws an IllegalStateException naming the id when the result is null, and throws another when `type.isInstance` is false. That second message names the actual class and the expected one. On success it returns `type.cast(child)`. The five lookups then read as one call each, and the explicit casts go away.

I pass the id name as a string next to the id. Resolving it through the resources' entry-name lookup would work, but it drags `getResources()` into a static helper and adds a second way to fail while reporting the first. The five names are fixed, so literals are simpler and cannot go out of date silently.

For the params I keep the existing field and cast. First I read the params into a `ViewGroup.LayoutParams` local, which needs a new import of `android.view.ViewGroup`, and test it with `instanceof LayoutParams`. Null fails that test too, so one branch covers both the unset and the wrong-class case. The message says "null" or gives the class name, followed by the expected `LayoutParams.class.getName()`. I rewrite the comment above it, because "the cast needs…" no longer describes a bare cast.

Both checks run before `context.obtainStyledAttributes` is called. A failure therefore never leaves a TypedArray obtained and not recycled, so I don't need to wrap the attribute reading in try/finally. That would reindent the whole body for no gain.

The second weakness is in `setBottomLineVisibility(int)` and `setRightIconVisibility(int)`. Both hand the int straight to `setVisibility`. The widget already has a boolean overload of `setRightIconVisibility`, which invites a caller to pass 1 or some other number meaning "on". As far as I know the platform masks the value to its visibility bits. A value like 1 then probably ends up as VISIBLE, and other stray values map onto something the caller did not ask for, with no complaint. `setRightIconVisibility(int)` also zeroes all four right-text margins whenever it runs. So a wrong value changes the layout as well as the icon.

I add `checkVisibility(int)`, which throws an IllegalArgumentException unless the value is `VISIBLE`, `INVISIBLE` or `GONE`. Both setters call it first. In `setRightIconVisibility(int)` it runs before the null check, so an invalid value neither changes the icon nor zeroes the margins. Valid values behave exactly as before, including the margin reset. I give both methods a short Javadoc line saying which values they accept. I leave `setRightIconVisibility(boolean)` alone: it only stores a flag and has no range to check.

Two examples. Say `setBottomLineVisibility(1)` is called. Today the line probably becomes visible and nothing reports it. After the change the call throws "visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and the line keeps its current state. Say instead the item layout drops `right_icon`. Today `rightIcon` is null after the lookups and the constructor dies later with a NullPointerException that names nothing. After the change it throws "item_textview_relativelayout has no child with id right_icon" at the lookup. If `left_icon` were a `TextView`, the message would give the actual class and `android.widget.ImageView` as expected.

Callers passing valid ids, layouts and visibilities see no difference. The only new exceptions replace cases that already crashed or that did something unintended. Tests should cover these points. Each of `VISIBLE`, `INVISIBLE` and `GONE` is accepted by both int setters. A value such as 1 or -1 throws IllegalArgumentException from each. After a rejected `setRightIconVisibility(int)`, the right text's margins are still what they were. With the real layout, construction still succeeds and all five getters or fields are non-null. A layout variant missing a child, or with the wrong type, produces an IllegalStateException whose message contains that id.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,15 +82,23 @@
         // this view's own subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.item_textview_relativelayout, this);
 
-        leftTextView = (TextView) view.findViewById(R.id.left_text);
-        rightTextView = (TextView) view.findViewById(R.id.right_text);
-        rightIcon = (ImageView) view.findViewById(R.id.right_icon);
-        bottomLine = view.findViewById(R.id.bottom_line);
-        leftIcon = (ImageView) view.findViewById(R.id.left_icon);
-
-        // The cast needs the right text's parent in the inflated layout to give it this class's
-        // LayoutParams.
-        rightTextLayoutParams = (LayoutParams) rightTextView.getLayoutParams();
+        // Every child is looked up by id and type; a layout that lacks one, or has another kind
+        // of view under the id, fails here with the id in the message.
+        leftTextView = requireChild(view, R.id.left_text, "left_text", TextView.class);
+        rightTextView = requireChild(view, R.id.right_text, "right_text", TextView.class);
+        rightIcon = requireChild(view, R.id.right_icon, "right_icon", ImageView.class);
+        bottomLine = requireChild(view, R.id.bottom_line, "bottom_line", View.class);
+        leftIcon = requireChild(view, R.id.left_icon, "left_icon", ImageView.class);
+
+        // The right text's parent in the inflated layout has to give it this class's
+        // LayoutParams; anything else is reported here, before the attributes are read.
+        ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("right_text in item_textview_relativelayout has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + LayoutParams.class.getName());
+        }
+        rightTextLayoutParams = (LayoutParams) params;
 
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.TextViewRelativeLayout);
@@ -219,7 +228,11 @@
         rightTextView.setLayoutParams(rightTextLayoutParams);
     }
 
+    /**
+     * Accepts only VISIBLE, INVISIBLE or GONE; any other value throws IllegalArgumentException.
+     */
     public void setBottomLineVisibility(int visibility) {
+        checkVisibility(visibility);
         bottomLine.setVisibility(visibility);
     }
 
@@ -251,7 +264,12 @@
         rightIcon.setBackgroundResource(icon_res);
     }
 
+    /**
+     * Accepts only VISIBLE, INVISIBLE or GONE; any other value throws IllegalArgumentException
+     * before the icon or the margins are touched.
+     */
     public void setRightIconVisibility(int visibility) {
+        checkVisibility(visibility);
         if (rightIcon != null && rightTextLayoutParams != null) {
             // Also sets all four margins in the right text's shared params to 0, dropping any
             // right margin set from XML or by the setters.
@@ -260,4 +278,27 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout and checks its type, naming the id in the exception if
+     * it is missing or of another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_textview_relativelayout has no child with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("child " + name + " in item_textview_relativelayout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE (0), View.INVISIBLE (4)"
+                    + " or View.GONE (8), but was " + visibility);
+        }
+    }
+
 }
